ZoomTable lookups narrow their argument to a byte before searching, so values outside 0 to 127 wrap around onto real zooms. With zooms {0, 2, 4}, asking for the parent of -254 answers 0 and for its child answers 4. A camera target of -200 or negative infinity maps to a real tile zoom on the default table, and NaN maps to zoom 0. Every lookup should give the correct answer for any input. Invalid, negative and NaN inputs should yield -1. Targets above the byte range should resolve to the highest supported zoom, as any other target above the table does.

The table stores its zooms as a sorted byte array, and the constructor already rejects anything outside 0 to 127. The lookups do not protect the search in the same way. Each of getTileZoom, getParentZoom and getChildZoom casts its argument to byte and hands it straight to Arrays.binarySearch. The only guard is a check against Byte.MAX_VALUE at the top. Nothing checks the lower end, so a negative int or a large negative float is silently reduced modulo 256 and can land on a zoom the table does support.

Concrete cases show how bad this is. Take the table {0, 2, 4}. getParentZoom(-254) casts -254 to byte, which is 2. The search finds 2 at index 1, and the method returns 0. getChildZoom(-254) finds the same index and returns 4. Both answers should be -1, because -254 is not a zoom this table knows. getTileZoom has the same hole with floats. On the default table, getTileZoom(-200f) floors to -200, which narrows to 56. The insertion point is then 23, so the method returns 22, the highest zoom, for a target far below zero.

The float path has two further problems. Narrowing NaN gives 0, so getTileZoom(NaN) returns zoom 0 on any table that contains 0. Negative infinity converts through int to Integer.MIN_VALUE, whose low byte is 0, so it also returns 0. Positive values above 127 hit the early return and give -1. That contradicts the method's own contract: the result is the highest supported zoom at or below the target. On the default table getTileZoom(23f) gives 22, but getTileZoom(128f) gives -1, even though 22 is equally the floor there.

The root cause is one pattern repeated three times: narrow first, search second. I want one place that knows the valid range and never narrows a value that does not fit. So I plan two small private helpers. indexOf(int) returns the array index of an exactly supported zoom, or -1. floorIndex(int) returns the index of the highest supported zoom less than or equal to the argument, or -1 if there is none.

Both helpers check the range before any cast. indexOf returns -1 for anything below 0 or above Byte.MAX_VALUE, since no such value can be stored. floorIndex returns -1 for negatives, because every stored zoom is at least 0. For values above the byte range it returns supportedZooms.length - 1, because every stored zoom is below them. On an empty table that expression is -1, so no separate length check is needed.

Inside the range, floorIndex uses the insertion point. When binarySearch misses, it returns -(insertion point) - 1, and the insertion point is the index of the first larger zoom. The floor index is therefore one less, which is -index - 2. That is -1 exactly when the insertion point is 0, the same case the old code handled with its explicit previousElementIndex == 0 branch.

I considered simply adding a lower-bound check to each method next to the existing Byte.MAX_VALUE checks. That would fix the wrap-around, but three copies of the range logic is how the lower bound was missed in the first place. It would also leave getTileZoom carrying its own insertion-point arithmetic. With the helpers, getParentZoom and getChildZoom each become an exact lookup followed by a neighbour step. Their explicit empty-table checks go away, because indexOf on an empty array always yields -1. Those checks only existed to keep the index arithmetic safe.

For getTileZoom I reject NaN and any target below zero up front. No supported zoom lies at or below a negative target, so -1 is the honest answer. Negative zero passes that test, because -0.0f < 0 is false, and it floors to 0 as before. After that I convert with (int) Math.floor instead of (byte). The float-to-int conversion saturates, so positive infinity and huge targets become Integer.MAX_VALUE. That stays above the byte range, and floorIndex maps it to the highest zoom instead of wrapping.

This drops the old early return of -1 for targets above 127. That is a visible difference, and the task asks for it. It only affects targets above 127, where the old result broke the floor contract anyway. The camera is capped at 22 by getMaxCameraZoom, so real callers are unlikely to pass such values.

Existing in-range results stay the same, and I check them against known uses. With {0, 2, 4, 8}, getTileZoom(7.9f) floors to 7. The search misses with insertion point 3, so floorIndex gives 2 and the result is 4, as today. getTileZoom(-0.5f) is now rejected as negative and still gives -1. getParentZoom(4) finds index 2 and returns 2. getChildZoom(4) finds index 2, which is not the last index, and returns 8. getChildZoom(3) misses and returns -1. The single-zoom coordinate generator should therefore see identical zooms for ordinary camera levels. The parent and child stepping in the zoom-table generator should also be unchanged for valid coordinates.

Some comments and documentation need updating. The getTileZoom example about -0.5 and insertion point 0 no longer describes how that case is reached, so I rewrite it around floorIndex. I keep the {0, 2, 4} example with 3.7. The parent and child Javadocs should say that an unsupported argument also yields -1, since that is now true for every int, not only in-range ones. The parent and child inline examples gain the -254 case. I also document the field's invariant: sorted ascending, every value in 0 to 127. The helpers depend on that, and it tells a later reader why narrowing is safe only after the range check.

The constructor needs no change. Its sort comment still justifies the binary searches, and getMaxTileZoom already handles the empty table. DEFAULT_ZOOM_TABLE and EMPTY_ZOOM_TABLE are built through the same constructor and benefit automatically. EMPTY_ZOOM_TABLE now answers -1 for every float target except none, since floorIndex on an empty array is always -1. That includes targets above 127, which previously also gave -1.

Tests should pin down the wrap-around cases directly. With {0, 2, 4}, getParentZoom(-254) and getChildZoom(-254) must both be -1. On the default table, getTileZoom(-200f), getTileZoom(Float.NEGATIVE_INFINITY) and getTileZoom(Float.NaN) must be -1. getTileZoom(200f) and getTileZoom(Float.POSITIVE_INFINITY) must be 22. getTileZoom(-0.0f) must be 0. On the empty table every lookup must be -1. The existing assertions stay as they are and must keep passing.

@@ -21,6 +21,10 @@
   /** A sentinel zoom definition which contains no zooms. */
   public static final ZoomTable EMPTY_ZOOM_TABLE = new ZoomTable(new int[0]);
 
+  /**
+   * The supported zooms, sorted ascending, each within 0 to {@link Byte#MAX_VALUE}. Lookups must
+   * range-check a value before narrowing it to a byte, or it may wrap around onto a stored zoom.
+   */
   private final byte[] supportedZooms;
 
   /**
@@ -55,44 +59,33 @@
   /**
    * Returns the rounded zoom from the given {@code zoomTarget} that should be used as the tile's
    * zoom data to be shown in the map. This value might be less or equal to the requested {@code
-   * zoomTarget}. Returns -1 if there is no zoom level to show at the given zoom.
+   * zoomTarget}. Returns -1 if there is no zoom level to show at the given zoom, which includes
+   * negative and NaN targets. Targets above the byte range resolve to the highest supported zoom.
    */
   public int getTileZoom(float zoomTarget) {
-    if (zoomTarget > Byte.MAX_VALUE) {
+    // A NaN or negative target has no supported zoom at or below it. Rejecting these before the
+    // conversion keeps them from narrowing onto a valid zoom.
+    if (Float.isNaN(zoomTarget) || zoomTarget < 0) {
       return -1;
     }
-    // Example with zooms {0, 2, 4}: 3.7 floors to 3, which is not found; the insertion point is 2,
-    // so 2 is returned. -0.5 floors to -1 with insertion point 0, giving -1.
-    byte intZoomTarget = (byte) Math.floor(zoomTarget);
-    int index = Arrays.binarySearch(supportedZooms, intZoomTarget);
-    if (index >= 0) {
-      return supportedZooms[index];
-    }
-
-    // Use insertion point to figure out previous element.
-    // Might return 0 if there is no previous element and yet there is no exact match with
-    // the given {@code zoomTarget}.
-    int previousElementIndex = -index - 1;
-    if (previousElementIndex == 0) {
-      return -1;
-    }
-    return supportedZooms[previousElementIndex - 1];
+    // The int conversion saturates, so huge targets, including positive infinity, stay above the
+    // byte range, where floorIndex picks the highest supported zoom.
+    int intZoomTarget = (int) Math.floor(zoomTarget);
+    // Example with zooms {0, 2, 4}: 3.7 floors to 3, which is not supported, so the highest lower
+    // zoom 2 is returned. 0.5 floors to 0, which is returned as is.
+    int index = floorIndex(intZoomTarget);
+    return index < 0 ? -1 : supportedZooms[index];
   }
 
   /**
    * Given a {@code tileZoom} returns the zoom of a tile that lies above it in this {@link
-   * ZoomTable}. Returns -1 if there is no parent tile.
+   * ZoomTable}. Returns -1 if there is no parent tile or if {@code tileZoom} is not a supported
+   * zoom.
    */
   public int getParentZoom(int tileZoom) {
-    if (tileZoom > Byte.MAX_VALUE) {
-      return -1;
-    }
-    if (supportedZooms.length == 0) {
-      return -1;
-    }
     // Needs an exact match, and index 0 is the lowest zoom, which has no parent. With {0, 2, 4},
-    // the parent of 4 is 2 and the parent of 3 is -1.
-    int index = Arrays.binarySearch(supportedZooms, (byte) tileZoom);
+    // the parent of 4 is 2 and the parent of 3 or -254 is -1.
+    int index = indexOf(tileZoom);
     if (index <= 0) {
       return -1;
     }
@@ -102,15 +95,12 @@
   /**
    * Given a {@code tileZoom} returns the zoom of a tile that lies below it in this {@link
    * ZoomTable}, i.e. it represents higher detail at a more granular level. Returns -1 if there is
-   * no child tile.
+   * no child tile or if {@code tileZoom} is not a supported zoom.
    */
   public int getChildZoom(int tileZoom) {
-    if (supportedZooms.length == 0 || tileZoom > Byte.MAX_VALUE) {
-      return -1;
-    }
     // Needs an exact match, and the highest zoom has no child. With {0, 2, 4}, the child of 2 is 4
-    // and the child of 3 is -1.
-    int index = Arrays.binarySearch(supportedZooms, (byte) tileZoom);
+    // and the child of 3 or -254 is -1.
+    int index = indexOf(tileZoom);
     if (index < 0 || index == supportedZooms.length - 1) {
       return -1;
     }
@@ -124,4 +114,38 @@
     }
     return supportedZooms[supportedZooms.length - 1];
   }
+
+  /**
+   * Returns the index of {@code zoom} in {@link #supportedZooms}, or -1 if it is not a supported
+   * zoom. Values outside the byte range are never supported and are not narrowed, so they cannot
+   * wrap around onto a stored zoom.
+   */
+  private int indexOf(int zoom) {
+    if (zoom < 0 || zoom > Byte.MAX_VALUE) {
+      return -1;
+    }
+    int index = Arrays.binarySearch(supportedZooms, (byte) zoom);
+    return index >= 0 ? index : -1;
+  }
+
+  /**
+   * Returns the index of the highest supported zoom that is less than or equal to {@code zoom}, or
+   * -1 if there is none. Values above the byte range lie above every stored zoom.
+   */
+  private int floorIndex(int zoom) {
+    if (zoom < 0) {
+      return -1;
+    }
+    if (zoom > Byte.MAX_VALUE) {
+      // -1 for an empty table.
+      return supportedZooms.length - 1;
+    }
+    int index = Arrays.binarySearch(supportedZooms, (byte) zoom);
+    if (index >= 0) {
+      return index;
+    }
+    // The insertion point is the index of the first higher zoom, so the floor is the element
+    // before it. This is -1 when the insertion point is 0, i.e. there is no lower zoom.
+    return -index - 2;
+  }
 }
